The service-failure and missing-location checks are bundled into two long tests. One test drives three screens in a row behind a single injector override and one chain of waits. The other runs the catalog and the locator back to back. If the first screen in either chain regresses, the screens after it are never checked, and the failing test name does not say which screen broke. Each screen's failure path should have its own test, so a report names the broken screen. The photos screen should also be shown to hold back its areas toast until a row is clicked.

Today `failedLoadsShowTheirToasts` builds one `BelgardHttpClient` whose `loadPhotosByTags` and `loadYouTubeVideos` throw. It installs that client through `RoboGuice.setBaseApplicationInjector` and then starts three activities one after another. After each start it waits with `idleUntil` for a specific string to be the latest toast. `catalogAndLocatorCloseWithAToastWithoutALocation` follows the same pattern on a smaller scale: the catalog first, then the locator, in one method.

A chain like this is weakest at the moment something breaks. If `ColorSwatchesActivity` stops showing `error_loading_swatches`, the first `idleUntil` never succeeds. The test then fails there, and the video and photo screens are never exercised. The only signal is the single name `failedLoadsShowTheirToasts`. Someone reading the result cannot tell which of the three screens regressed, or whether the others still work. The same applies to the catalog and locator pair: an assertion failure in the catalog half hides the locator.

There is also a subtler coupling. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last, and the chained tests compare against it after earlier screens have already posted their own toasts. Take the locator half as an example. If the locator closes without showing any toast, the latest toast is still the catalog's `error_loading_catalog` text. The check still fails because the texts differ, but the message points at a string comparison rather than at a missing toast. If each screen runs in its own test, the latest toast for a silent locator is null. That says exactly what is wrong.

So the plan is to give every screen its own test. On the location side that means `catalogClosesWithAToastWithoutALocation` and `locatorClosesWithAToastWithoutALocation`. On the service side it means separate swatches, videos and photos tests. Each keeps at least the checks it had in the chained form. Nothing is dropped and nothing is loosened: the catalog still has to be finishing when `start` returns, the locator is still waited on until it finishes, and each toast is still compared against the same string resource.

The failing client and the injector override are the same for all three service tests. Copying twenty lines of anonymous subclass and module override three times would be noisy and would invite drift. I will move that setup into a private static method that builds the throwing client, installs it, and returns the `Application` so the tests can look up their strings. The body of that method is the existing construction, unchanged. Only the comment on the override changes. It currently says the override must run "before the activities below are started", which will no longer be true in that place. It will now say that the caller must run this before starting the activity it checks.

One alternative the code suggests is a JUnit `@Before` method that installs the failing client for the whole class. That would be wrong here. The landscape, drawer and catalog tests all rely on the real client. `photosGroupByTitleInFirstSeenOrder` builds a `BelgardHttpClient` directly rather than through injection, so an injector override would not reach it. A class-wide override would break those tests. Another option is a parameterised test over the three activities. But the photos case has extra steps, waiting for an adapter and clicking the first row, so a plain parameter list would not fit it cleanly. Three explicit tests read better.

Splitting raises the question of whether the override leaks between tests. Robolectric creates a fresh application for each test, and RoboGuice probably keys its injectors by application. So a test that does not call the helper should still get the default module. Until now only the chained test overrode the injector, and it was last in the file, so this never came up. With three tests that override the injector, it matters a little more. I am fairly confident it holds, but it is worth keeping in mind if some later test sees the throwing client unexpectedly.

The photos case gets one sharper check. The comment in the current test already says the list must get an adapter before its first row is clicked, and that the areas toast is expected only after that click. Nothing enforces the second half today: if `PhotosActivity` showed `error_loading_areas_for_region_toast` as soon as it started, the final `idleUntil` would still pass. I will assert, after the adapter appears and before `click(photos.getListView(), 0)`, that the latest toast is not the areas text. That needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the three already there, placed alphabetically between `assertFalse` and `assertTrue`.

Here is an example with the new order. A correct photos screen shows nothing before the click, so the latest toast is null and `assertNotEquals` passes. After the click the areas load throws, the toast appears, and `idleUntil` returns. Now suppose a regression makes the screen load areas eagerly at startup. Under the present lines that passes unnoticed. Under the new lines the latest toast is already the areas text when the adapter becomes non-null, and the test fails at the pre-click assertion, with the photos test's own name.

For the swatches and videos tests the bodies are just the helper call, `start`, and the same `idleUntil` on their toast text. Each now starts from an empty toast history, so an `idleUntil` that succeeds really proves the screen under test posted that toast. It cannot be a toast left over from an earlier screen.

The header comment at the top of the file also has to change. It says "The last test overrides RoboGuice's base injector, so activities started after that call are expected to get the throwing HTTP client." After the split there is no single last test doing this. The service-failure tests each install the throwing client before starting their one activity. I will reword that sentence to match, and add that each screen's failure path now has a test of its own. The rest of the header still describes the file correctly: how activities are started, how views are read, how the main looper is run, and how toasts are compared with string resources.

Nothing outside this class calls these test methods by name, and the inherited helpers `start`, `idleUntil` and `click` are used exactly as they are today. The `throws Exception` clauses stay on the tests that had them, and each new test declares one as well. The helper itself does not call them and needs no such clause. The new test names say which screen they cover and which failure they expect, so a red result is readable without opening the source.

What these tests should pin down, then, is the following. With no last location, the catalog is finishing as soon as it starts and shows the catalog error, and the locator eventually finishes and shows the location error. Both are checked independently. With a failing service, swatches and videos each show their own error, and the photos screen shows the areas error only after a row is picked. Each behaviour is checked in isolation, so one regression cannot hide another.

@@ -3,13 +3,15 @@
  * by title, the back key with the drawer open, the catalog picked for a state, and the toasts for
  * a missing location or a failing service. Each test starts an activity through the inherited
  * support methods, then reads its views, runs the main looper or compares the latest toast with a
- * string resource. The last test overrides RoboGuice's base injector, so activities started after
- * that call are expected to get the throwing HTTP client.
+ * string resource. The service-failure tests each override RoboGuice's base injector before they
+ * start their activity, so that activity is expected to get the throwing HTTP client. Every
+ * screen's failure path has a test of its own, so one regression cannot hide another.
  */
 package com.zaldarix.belgard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +101,53 @@
   }
 
   @Test
-  public void catalogAndLocatorCloseWithAToastWithoutALocation() throws Exception {
-    // No last location is set here; the catalog must already be finishing when start returns,
-    // while the locator is only waited on until it finishes.
+  public void catalogClosesWithAToastWithoutALocation() throws Exception {
+    // No last location is set here; the catalog must already be finishing when start returns.
     CatalogActivity catalog = start(CatalogActivity.class);
     assertTrue(catalog.isFinishing());
     assertEquals(catalog.getString(R.string.error_loading_catalog), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void locatorClosesWithAToastWithoutALocation() throws Exception {
+    // No last location is set here either; the locator is only waited on until it finishes, and
+    // no earlier screen has shown a toast that could stand in for its own.
     LocatorActivity locator = start(LocatorActivity.class);
     idleUntil(locator::isFinishing);
     assertEquals(locator.getString(R.string.error_determining_location), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
-  public void failedLoadsShowTheirToasts() throws Exception {
+  public void swatchesShowTheirToastWhenTheServiceFails() throws Exception {
+    Application app = useFailingClient();
+    start(ColorSwatchesActivity.class);
+    idleUntil(() -> app.getString(R.string.error_loading_swatches).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void videosShowTheirToastWhenTheServiceFails() throws Exception {
+    Application app = useFailingClient();
+    start(VideosActivity.class);
+    idleUntil(() -> app.getString(R.string.error_loading_videos).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void photosShowTheAreasToastOnlyAfterARegionIsPicked() throws Exception {
+    Application app = useFailingClient();
+    PhotosActivity photos = start(PhotosActivity.class);
+    // The list must get an adapter before its first row is clicked, and the areas toast must not
+    // have been shown by then; it is expected only after that click.
+    idleUntil(() -> photos.getListAdapter() != null);
+    assertNotEquals(app.getString(R.string.error_loading_areas_for_region_toast), ShadowToast.getTextOfLatestToast());
+    click(photos.getListView(), 0);
+    idleUntil(() -> app.getString(R.string.error_loading_areas_for_region_toast).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /**
+   * Makes every injection of BelgardHttpClient in the current application get an instance whose
+   * photo and video loads throw, and returns that application for looking up strings.
+   */
+  private static Application useFailingClient() {
     Application app = RuntimeEnvironment.getApplication();
     final BelgardHttpClient failing = new BelgardHttpClient(app) {
       @Override
@@ -125,19 +161,10 @@
       }
     };
     // Overrides the default module so every injection of BelgardHttpClient gets the throwing
-    // instance; this must run before the activities below are started.
+    // instance; the caller must run this before it starts the activity it checks.
     RoboGuice.setBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE,
         Modules.override(RoboGuice.newDefaultRoboModule(app)).with(binder -> binder.bind(BelgardHttpClient.class).toInstance(failing)));
 
-    start(ColorSwatchesActivity.class);
-    idleUntil(() -> app.getString(R.string.error_loading_swatches).equals(ShadowToast.getTextOfLatestToast()));
-    start(VideosActivity.class);
-    idleUntil(() -> app.getString(R.string.error_loading_videos).equals(ShadowToast.getTextOfLatestToast()));
-    PhotosActivity photos = start(PhotosActivity.class);
-    // The list must get an adapter before its first row is clicked; the areas toast is expected
-    // only after that click.
-    idleUntil(() -> photos.getListAdapter() != null);
-    click(photos.getListView(), 0);
-    idleUntil(() -> app.getString(R.string.error_loading_areas_for_region_toast).equals(ShadowToast.getTextOfLatestToast()));
+    return app;
   }
 }
